The input checks behind `titleCompose` are harder to follow than they should be. Flags such as `isImage` and `isFaces` are true when the input is bad, the rule for protect edges is split between two methods, the minimum long side is held in a constant called `MAX_BITMAP_SIZE`, and the failure code 200 is a bare number in more than one place. Please tidy the validation and request-building path so that each rule lives in one place and reads as what it means. Accepted inputs, result codes, log text, the mask sent and the wait time must all stay as they are.

The validation step in `titleCompose` is correct today, but it takes effort to see that. `checkDetectParams` computes five booleans, and three of them, `isImage`, `isFaces` and `isMaskImage`, say the opposite of what their names suggest: `isImage` is true when the image is too small, and `isMaskImage` is true when the mask is null. The other two already end in `Illegal`. Someone adding a sixth input has to work out which convention applies, and guessing wrong would silently invert a check.

The size constants have a similar problem. `MIN_BITMAP_SIZE` is 720 and `MAX_BITMAP_SIZE` is 960, yet both are lower bounds: the first applies to the short side and the second to the long side. The name `MAX_BITMAP_SIZE` invites the reading that images above 960 are refused, when in fact a 1080 x 1920 image is accepted. Naming them after the side they constrain, `MIN_SHORT_SIDE` and `MIN_LONG_SIDE`, removes that trap. They are private, so nothing outside the class can depend on the old names.

The protect-edge rule is the real duplication. `checkDetectParams` rejects a null array itself, lets an empty one through, and only then calls `isProtectEdgeSizeIllegal`, which tests for null again and treats any wrong length as illegal. Asked on its own about an empty array, the helper answers true, which contradicts the actual rule. The helper is only right because its caller shields it. I want the helper to own the whole rule, so that its answer is correct wherever it is called from.

To do that I let `isProtectEdgeSizeIllegal` return false early for a non-null array of length zero, ahead of the existing null and length test. `checkDetectParams` can then call it directly, just as it calls the faces and word-size helpers. Moving the rule the other way, into `checkDetectParams`, would also leave one copy, but it would make an already long method longer and leave this input as the odd one out.

The return type is the next awkward piece. The method returns 200 or 0, and `titleCompose` compares the result with 0 and passes it on. Only one failure value is possible, so the integer carries no more than a yes or no. I make the method return a boolean, true when every input is acceptable, and let `titleCompose` pick the code. The invalid-image branch just above already returns 200 by hand, so both branches can share one named constant, `CODE_ILLEGAL_PARAM`, with the value 200. The alternative of keeping the integer and only naming the number would leave the comparison with 0 in place for no benefit.

An enum of failure reasons, or an early return on the first bad input, might look tempting here. I avoid both. Callers get a single code for every validation failure, and the log line deliberately reports all five flags together. An early return would lose that, so each check still runs before the combined condition, and the text and order of the message stay as they are. Only the variable names feeding it change, not their values.

Take a 720 x 900 bitmap with otherwise good inputs. At present the short side passes because 720 is not below 720, the long side fails because 900 is below 960, `isImage` becomes true, the method returns 200 and the caller gets a result with code 200 and null data. With the new code `imageIllegal` is true for the same reason, the method returns false, and `titleCompose` builds the same result from `CODE_ILLEGAL_PARAM`. A 1080 x 1920 bitmap sets the flag to false in both forms.

Now take an acceptable image with an empty `protectEdges`. At present the null test is false and the length test short-circuits, so the helper is never called and `protectEdgeSizeIllegal` is false. With the new code the helper is called and returns false at its first condition, so the flag is the same. A null array skips that first condition, because it requires non-null, and reaches the existing test, which returns true. It is still rejected, and without a null dereference.

The faces and word-size helpers each spend a separate branch on what is a single condition. I fold each into one return expression, relying on short-circuit evaluation so that the length is never read from a null array. The difference between them has to survive: an empty faces array passes, since 0 is a multiple of 4, while an empty word-size array is rejected. The comments that state this remain true and stay beside the expressions.

In the request building, the two branches for the mask make the same `putBytesToBundle` call with the same key and differ only in the bytes. I choose the bytes first and make one call, so the key appears once. An empty mask for a 1080 x 1920 bitmap still gives a fresh array of 2,073,600 zero bytes, and a non-empty mask is still passed through as the same array. The conditional allocates only when the mask is empty, so the usual case costs nothing extra.

At the end of `titleCompose`, the literal 5000 passed to `process` becomes `DETECT_WAIT_TIME`, the class's own constant for this wait. That is neutral only while the constant is 5000, so it is the one value to confirm. The local variable that merely held the decoded result goes away as well. Nothing public changes shape: the signature of `titleCompose` is the same, and the image composer, which asks this class for its availability, is unaffected.

Tests should pin the boundaries rather than the structure. Worth covering are 720 x 960 accepted and 720 x 959 rejected; null, empty and wrongly sized protect edges; empty faces accepted but empty word sizes rejected; and a null mask rejected while an empty one yields one zero byte per pixel. Each rejection should give code 200 with null data and no call to the engine. These expectations hold before and after, which is what makes them a useful guard for this refactor.

@@ -51,10 +51,15 @@
     private static final int FACE_RECT_SIZE = 4;
 
     // 短边最小长度
-    private static final int MIN_BITMAP_SIZE = 720;
+    private static final int MIN_SHORT_SIDE = 720;
 
     // 长边最小长度
-    private static final int MAX_BITMAP_SIZE = 960;
+    private static final int MIN_LONG_SIDE = 960;
+
+    /**
+     * Result code for any input that fails validation.
+     */
+    private static final int CODE_ILLEGAL_PARAM = 200;
 
     /**
      * Factor applied to width and height: the paired protect edges may cover at most half of each
@@ -123,40 +128,35 @@
 
         // The mask travels through SharedMemoryUtil rather than the input-info fields above. The
         // zero mask has one byte per pixel, so a 1080 x 1920 image gives 2,073,600 bytes.
-        if (segBmp.length == 0) {
-            // mask图像为空时，塞入全0的byte数组，shape与bmp一致
-            byte[] indexZeroBitmap = new byte[bmp.getWidth() * bmp.getHeight()];
-            SharedMemoryUtil.putBytesToBundle(titleComposBundle, "smart_title_mask_bitmap", indexZeroBitmap);
-        } else {
-            SharedMemoryUtil.putBytesToBundle(titleComposBundle, "smart_title_mask_bitmap", segBmp);
-        }
+        // mask图像为空时，塞入全0的byte数组，shape与bmp一致
+        byte[] maskBytes = segBmp.length > 0 ? segBmp : new byte[bmp.getWidth() * bmp.getHeight()];
+        SharedMemoryUtil.putBytesToBundle(titleComposBundle, "smart_title_mask_bitmap", maskBytes);
 
         VisionLog.info(TAG, "getSmartTitleBundle method execute completed");
         return titleComposBundle;
     }
 
-    private int checkDetectParams(Bitmap image, int[] faces, byte[] maskImage, int[] wordSizeArr, int[] protectEdges) {
+    private boolean checkDetectParams(Bitmap image, int[] faces, byte[] maskImage, int[] wordSizeArr,
+                                      int[] protectEdges) {
         // Rejects images whose short side is below 720 or whose long side is below 960. 1080 x
         // 1920 passes, while 720 x 900 fails because 900 is under 960.
-        boolean isImage = Math.min(image.getWidth(), image.getHeight()) < MIN_BITMAP_SIZE
-                || Math.max(image.getWidth(), image.getHeight()) < MAX_BITMAP_SIZE;
-        boolean isMaskImage = maskImage == null;
-        boolean isFaces = isFacesIllegal(faces);
+        boolean imageIllegal = Math.min(image.getWidth(), image.getHeight()) < MIN_SHORT_SIDE
+                || Math.max(image.getWidth(), image.getHeight()) < MIN_LONG_SIDE;
+        boolean maskImageIllegal = maskImage == null;
+        boolean facesIllegal = isFacesIllegal(faces);
         boolean wordSizeIllegal = isWordSizeArrIllegal(wordSizeArr);
-        // A null edge array is rejected; an empty one is accepted and the edges are omitted.
-        boolean protectEdgeSizeIllegal = protectEdges == null
-                || (protectEdges.length > 0 && isProtectEdgeSizeIllegal(image, protectEdges));
+        boolean protectEdgeSizeIllegal = isProtectEdgeSizeIllegal(image, protectEdges);
         // All checks run before the report so the log names each failing input; the method returns
-        // 200 on any failure and 0 otherwise.
-        if (isImage || isFaces || isMaskImage || wordSizeIllegal || protectEdgeSizeIllegal) {
-            VisionLog.error(TAG, ("checkDetectParams failed = " + "image: " + isImage
-                    + "; faces: " + isFaces
-                    + "; maskImage: " + isMaskImage
+        // false on any failure and true otherwise.
+        if (imageIllegal || facesIllegal || maskImageIllegal || wordSizeIllegal || protectEdgeSizeIllegal) {
+            VisionLog.error(TAG, ("checkDetectParams failed = " + "image: " + imageIllegal
+                    + "; faces: " + facesIllegal
+                    + "; maskImage: " + maskImageIllegal
                     + "; wordSizeArr: " + wordSizeIllegal
                     + "; isProtectEdgeSizeIllegal: " + protectEdgeSizeIllegal));
-            return 200;
-        }
-        return 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,15 +195,15 @@
     }
 
     private boolean isFacesIllegal(int[] faces) {
-        if (faces == null) {
-            return true;
-        }
-
         // An empty array passes because 0 is a multiple of 4.
-        return faces.length % FACE_RECT_SIZE != 0;
+        return faces == null || faces.length % FACE_RECT_SIZE != 0;
     }
 
     private boolean isProtectEdgeSizeIllegal(Bitmap bmp, int[] edges) {
+        // A null edge array is rejected; an empty one is accepted and the edges are omitted.
+        if (edges != null && edges.length == 0) {
+            return false;
+        }
         if (edges == null || edges.length != PROTECT_EDGE_SIZE) {
             return true;
         }
@@ -218,11 +218,7 @@
 
     private boolean isWordSizeArrIllegal(int[] wordSizeArr) {
         // Unlike faces, an empty word-size array is rejected.
-        if (wordSizeArr == null || wordSizeArr.length == 0) {
-            return true;
-        }
-
-        return wordSizeArr.length % WORD_SIZE_INT != 0;
+        return wordSizeArr == null || wordSizeArr.length == 0 || wordSizeArr.length % WORD_SIZE_INT != 0;
     }
 
     /**
@@ -274,21 +270,18 @@
         }
         if (!BitmapUtils.isValidImage(visionImage)) {
             VisionLog.error(TAG, "visionImage is null");
-            return new VisionResult<>(200, null);
+            return new VisionResult<>(CODE_ILLEGAL_PARAM, null);
         }
         Bitmap bitmap = visionImage.getBitmap();
-        // Validation returns 200 for bad inputs, and any non-zero code goes straight back without
-        // an engine call.
-        int paramValidCode = checkDetectParams(bitmap, faces, maskImage, wordSizeArr, protectEdges);
-        if (paramValidCode != 0) {
-            return new VisionResult<>(paramValidCode, null);
+        // Bad inputs go straight back with the illegal-parameter code, without an engine call.
+        if (!checkDetectParams(bitmap, faces, maskImage, wordSizeArr, protectEdges)) {
+            return new VisionResult<>(CODE_ILLEGAL_PARAM, null);
         }
 
         Bundle requestBundle = buildTitleComposBundle(bitmap, faces, maskImage, wordSizeArr, protectEdges);
         // Waits up to 5000 ms for the engine; fromBundle then builds both the result code and the
         // composition data from the reply.
-        Bundle resultBundle = super.process(requestBundle, 5000);
-        VisionResult<TitleCompositionResultInfo> resultInfo = new TitleCompositionResultInfo().fromBundle(resultBundle);
-        return resultInfo;
+        Bundle resultBundle = super.process(requestBundle, DETECT_WAIT_TIME);
+        return new TitleCompositionResultInfo().fromBundle(resultBundle);
     }
 }
